The app keeps separate roaming counters next to the mobile and Wi-Fi ones in the initial traffic row, but the connectivity helpers cannot say when the phone is roaming. A roaming mobile connection comes back as plain mobile, both as a code and as a message, so roaming traffic cannot be told apart from home mobile traffic. Callers that want the distinction should be able to get a distinct roaming code, a distinct roaming message, and a simple yes/no answer. Existing callers must keep getting exactly the codes and messages they get today.

Today getConnectivityStatus looks at the active NetworkInfo. It returns TYPE_WIFI when the active network is Wi-Fi and data_wifi_only is true, TYPE_MOBILE whenever the active network is mobile, and TYPE_NOT_CONNECTED otherwise. getConnectivityStatusString does a similar job with text. It checks the mobile NetworkInfo state first and the Wi-Fi state second, and it produces "MOBILE Internet connection available", "WIFI Internet connection available" or "Not connected to Internet". Neither method ever asks NetworkInfo.isRoaming(). A roaming mobile link is therefore indistinguishable from a home one.

That gap matters because the class holds TRAFIC_INITIAL_CALENDER_ROAMING_IN, _OUT and _SUMME next to the mobile and WLAN counters. The traffic bookkeeping clearly wants to attribute some bytes to roaming, but nothing in the connectivity classification can tell it when to do that. The information is already on the NetworkInfo objects the methods fetch, so no new system service or permission is needed.

The obvious move is to make getConnectivityStatus return a new code for roaming. I don't want to do that. Any caller that compares the result with TYPE_MOBILE would silently stop matching while roaming. The string method is used by the traffic updater receiver, which probably compares the returned text against the fixed messages, so changing "MOBILE Internet connection available" for roaming users would break it the same way. The existing entry points must keep returning exactly what they return now.

So I keep both public methods with their current signatures and turn each into a one-line delegation to a private worker that takes a reportRoaming flag. getConnectivityStatus passes false. A new getConnectivityStatusWithRoaming passes true. getConnectivityStatusString and a new getConnectivityStatusStringWithRoaming follow the same pattern. With the flag false, the worker runs the same path as today's body, which is the simplest way to show that old callers are unaffected.

For the code-returning worker, the only behavioural change is inside the mobile branch. When the active network type is TYPE_MOBILE, reportRoaming is true and activeNetwork.isRoaming() is true, it returns the new TYPE_ROAMING, which I set to 3. Otherwise it returns TYPE_MOBILE as before. The Wi-Fi check runs earlier, untouched, so data_wifi_only keeps its meaning. With data_wifi_only false, an active Wi-Fi network still falls through to TYPE_NOT_CONNECTED in both variants. TYPE_ROAMING is a public static int like its siblings, so callers can compare against it the same way.

For the string worker, the change is in the branch where mobileState is CONNECTED or CONNECTING and the active network is connected or connecting. There, with reportRoaming true and mobile.isRoaming() true, the status becomes "MOBILE ROAMING Internet connection available". Otherwise it stays "MOBILE Internet connection available". I need mobile to be non-null there. mobileState starts as DISCONNECTED and only takes mobile.getState() when mobile != null, so entering that branch implies mobile is non-null and the call is safe.

In the string variant I deliberately use the mobile NetworkInfo rather than the active one for the roaming test. The branch is chosen from the mobile network's own state, so its roaming flag is the consistent thing to read. The Wi-Fi branch and the final reset when both mobile and wifi are null stay as they are. If neither info exists, the roaming variant still ends with "Not connected to Internet".

Some callers only want to know whether they are roaming, without caring how the rest of the classification works. For them I add isRoaming(Context). It returns true when the active network is non-null, of type TYPE_MOBILE, and reports isRoaming(), and false in every other case, including no active network. It doesn't read preferences, because the mobile classification never depended on data_wifi_only anyway. Like getConnectivityStatus, it doesn't check whether the network is connected or connecting, which keeps the two consistent.

Here is an example. The active network is mobile and roaming, and data_wifi_only is unset, so it defaults to true. Today getConnectivityStatus returns 2. After the change it still returns 2, while getConnectivityStatusWithRoaming returns 3 and isRoaming returns true. If the same device is on home mobile, all three give 2, 2 and false.

A second example for the text. The mobile state is CONNECTED, the active network is connected, and the mobile info reports roaming. getConnectivityStatusString returns "MOBILE Internet connection available" now and afterwards. getConnectivityStatusStringWithRoaming returns "MOBILE ROAMING Internet connection available". If instead the mobile state is DISCONNECTED and Wi-Fi is CONNECTED with an active connected network, both variants give "WIFI Internet connection available", because the roaming text only lives in the mobile branch.

Some comments need to follow. The constant block's comment lists the codes returned by getConnectivityStatus, so I extend it to say that TYPE_ROAMING comes only from the roaming-aware variant. The file header summarises what the two status methods return, so I add a sentence about the WithRoaming variants and isRoaming. The existing comment above the Wi-Fi check, "Mobile is reported regardless of the preference", stays true for both the mobile and the roaming result, so it can remain.

Initial_TrafficCalender is left alone. Deciding which counter receives roaming traffic belongs to whoever calls these helpers, probably the updater receiver. This change only provides the classification. Writing the roaming columns differently would touch stored data, which is not what is wanted.

Tests should pin down the unchanged cases as much as the new ones. getConnectivityStatus must return TYPE_MOBILE for a roaming mobile network. getConnectivityStatusString must return the old mobile text while roaming. Wi-Fi with data_wifi_only false must still give TYPE_NOT_CONNECTED in both code variants. The roaming variants must return 3 and the roaming text only when the mobile network reports roaming. isRoaming must be false with no active network and false when the active network is Wi-Fi.

@@ -2,6 +2,8 @@
  * Classifies the current network for the app while honouring the data_wifi_only preference, and
  * rewrites the stored initial traffic row with a new connection value. getConnectivityStatus
  * returns one of the TYPE_ codes, and getConnectivityStatusString returns a readable message.
+ * The WithRoaming variants of both, and isRoaming, tell a roaming mobile network apart from
+ * the home mobile network.
  * Initial_TrafficCalender reads the single row of the initial traffic table into static fields and
  * writes it back. Those static fields and the cursor are shared by every call.
  */
@@ -20,9 +22,12 @@
 	 /**
 	  * Codes returned by getConnectivityStatus. TYPE_NOT_CONNECTED also covers Wi-Fi while
 	  * data_wifi_only is false, and any network type other than Wi-Fi or mobile.
+	  * TYPE_ROAMING is only returned by getConnectivityStatusWithRoaming, for a mobile network
+	  * that is roaming; getConnectivityStatus reports such a network as TYPE_MOBILE.
 	  */
 	 public static int TYPE_WIFI = 1;
 	 public static int TYPE_MOBILE = 2;
+	 public static int TYPE_ROAMING = 3;
 	 public static int TYPE_NOT_CONNECTED = 0;
 	 private static TraficInitialDbAdapter mdbHelper;
 	 static long TRAFIC_INITIAL_CALENDER_DATE = 0;
@@ -43,6 +48,19 @@
 	 static Cursor c;
 
 	    public static int getConnectivityStatus(Context context) {
+	        return classifyConnectivity(context, false);
+	    }
+
+	    /**
+	     * Same classification as getConnectivityStatus, except that an active mobile network that
+	     * is roaming yields TYPE_ROAMING instead of TYPE_MOBILE, so roaming traffic can be told
+	     * apart from home mobile traffic. Wi-Fi and data_wifi_only are handled as before.
+	     */
+	    public static int getConnectivityStatusWithRoaming(Context context) {
+	        return classifyConnectivity(context, true);
+	    }
+
+	    private static int classifyConnectivity(Context context, boolean reportRoaming) {
 	        ConnectivityManager cm = (ConnectivityManager) context
 	                .getSystemService(Context.CONNECTIVITY_SERVICE);
 	 
@@ -60,8 +78,12 @@
 	            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && dataOnWifiOnly)
 	                return TYPE_WIFI;
 
-	            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+	            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+	                // Roaming is only split off when the caller asked for it.
+	                if(reportRoaming && activeNetwork.isRoaming())
+	                    return TYPE_ROAMING;
 	                return TYPE_MOBILE;
+	            }
 	        } 
 	        return TYPE_NOT_CONNECTED;
 	    }
@@ -73,6 +95,19 @@
 	     * network is connected or connecting. A null network info counts as disconnected.
 	     */
 	    public static String getConnectivityStatusString(Context context) {
+	        return buildConnectivityStatusString(context, false);
+	    }
+
+	    /**
+	     * Same message as getConnectivityStatusString, except that a connected or connecting
+	     * mobile network that is roaming gives "MOBILE ROAMING Internet connection available".
+	     * The other messages are the same as those of getConnectivityStatusString.
+	     */
+	    public static String getConnectivityStatusStringWithRoaming(Context context) {
+	        return buildConnectivityStatusString(context, true);
+	    }
+
+	    private static String buildConnectivityStatusString(Context context, boolean reportRoaming) {
 	        String status = "Not connected to Internet";
 	        ConnectivityManager connectivityManager = (ConnectivityManager)
 	        context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,7 +128,12 @@
 	        		mobileState.equals(NetworkInfo.State.CONNECTING)) {
 	            if(connectivityManager.getActiveNetworkInfo()!=null && 
 	            		connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()){
-	            	status = "MOBILE Internet connection available";
+	            	// mobile is not null here, because mobileState only leaves DISCONNECTED
+	            	// when mobile was found.
+	            	if(reportRoaming && mobile.isRoaming())
+	            		status = "MOBILE ROAMING Internet connection available";
+	            	else
+	            		status = "MOBILE Internet connection available";
 	            }
 	        }else if (wifiState.equals(NetworkInfo.State.CONNECTED) || 
 	        		wifiState.equals(NetworkInfo.State.CONNECTING) || 
@@ -111,6 +151,20 @@
 	            status = "Not connected to Internet";
 
 	        return status;
+	    }
+
+	    /**
+	     * True when the active network is a mobile network that is roaming, false otherwise,
+	     * including when there is no active network. Like getConnectivityStatus, it does not
+	     * check whether the network is connected or connecting.
+	     */
+	    public static boolean isRoaming(Context context) {
+	        ConnectivityManager cm = (ConnectivityManager) context
+	                .getSystemService(Context.CONNECTIVITY_SERVICE);
+	        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+	        return activeNetwork != null
+	                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+	                && activeNetwork.isRoaming();
 	    }
 
 	    /**
